The code lookup test checks the ACCOUNT list only when it is sorted by value in ascending order. Also cover the list with no ordering options, in descending order, and in descending order by value, so that a lookup ignoring or mixing up these options gets caught.

The ACCOUNT list lookup is checked with ORDER_BASE=VALUE and no ORDER, and the expected rows are DEP, FX, SAV with keys 02, 03, 01. That proves the value base works on its own. It says nothing about the same list when no option is given, or when ORDER=DESC is sent with or without the base. If the server ignored ORDER whenever ORDER_BASE is present, that assertion would still pass.

ACCOUNT is a good group for this because its key order and its value order differ. By key the rows are SAV, DEP, FX; by value they are DEP, FX, SAV. Reversed, they become FX, DEP, SAV and SAV, FX, DEP. All four sequences are distinct, so each combination of options has one right answer and a mix-up between key and value cannot slip through. The query with no options should give 01, 02, 03, since key order is probably the default; running the test against the server has to confirm that.

I put these cases in a test of their own, so a failure points at ordering and not at lookups in general. A small helper takes the extra query options and the three rows in the order they should appear. assertJson does not fit well here: it is there to be independent of key order, and whether its comparison respects the order of rows in a list depends on JSONObject. Comparing the start of the raw body as text settles the row order directly, and the closing bracket in the expected text means a fourth row would fail too. The head after the list is not compared by the helper, because ordering has no bearing on it.

For example, ORDER=DESC together with ORDER_BASE=VALUE is not requested for ACCOUNT by the present assertion, while the new test expects keys 01, 03, 02. A server that reversed the keys instead would answer 03, 02, 01 and fail, with the body as the message. The existing lookups keep their expectations.

@@ -44,6 +44,13 @@
 		assertEquals(body, JSONObject.fromObject(expected), JSONObject.fromObject(body));
 	}
 
+	private static void assertAccountOrder(String options, String first, String second, String third) throws Exception
+	{
+		// Compared as text, so the order of the rows counts.
+		String body = server.get("/_code.jct?DV_CD=4&GROUP=ACCOUNT" + options).body;
+		assertTrue(body, body.startsWith("{\"RESULT\":[" + first + "," + second + "," + third + "],"));
+	}
+
 	@Test
 	public void htmlPageAndJsonServiceAnswerAsOnTheFilterChainPath() throws Exception
 	{
@@ -84,6 +91,20 @@
 	}
 
 	@Test
+	public void codeListFollowsTheOrderAndItsBase() throws Exception
+	{
+		String sav = "{\"CODE\":\"SAV\",\"KEY\":\"01\"}";
+		String dep = "{\"CODE\":\"DEP\",\"KEY\":\"02\"}";
+		String fx = "{\"CODE\":\"FX\",\"KEY\":\"03\"}";
+
+		// Without ORDER_BASE the keys decide, ascending unless ORDER=DESC.
+		assertAccountOrder("", sav, dep, fx);
+		assertAccountOrder("&ORDER=DESC", fx, dep, sav);
+		// Both options together reverse the code texts, not the keys.
+		assertAccountOrder("&ORDER=DESC&ORDER_BASE=VALUE", sav, fx, dep);
+	}
+
+	@Test
 	public void errorsGoToTheErrorPageOrTheJsonHead() throws Exception
 	{
 		Response r = server.get("/nosuch.act");
